On the product page the only way to change how many of an item are in the order is the plus and minus buttons, one unit per tap. Buying twenty of something means twenty taps, and dropping an item means tapping down to zero. Tapping the count should let the user type the quantity they want. The typed amount must follow the same rules as the buttons: it cannot go past the per-person special limit or the stock, and it can always go down. The running total must move by exactly the difference, and a quantity of zero must take the item out of the order.

Today the quantity on this page changes in only one way. onClick reads the current count from tv_goodsnum. For ll_add it fetches a limit string, the special quota for special goods and the inventory for the rest, and blocks the step when that string is non-empty and num is already at or above it. Otherwise it calls change(num + 1, price). For ll_reduce it calls change(num - 1, -price) while num is above zero. change writes the new count into the view, adds the signed amount to the float in totleprice, and either rewrites the goodslist entry or removes it when the count reaches zero.

That design works one unit at a time, so a large quantity is tedious to reach and clearing an item takes as many taps as there are units. The feature belongs in this activity because it is the screen that owns the item's goodslist entry and its share of the running total. change already takes an arbitrary count and an arbitrary signed amount, so it does not need to change at all. The running total stays correct as long as the amount passed is the new count minus the old count, times the unit price.

The natural trigger is the count itself. tv_goodsnum is already looked up in onCreate, and this class is already the click listener for the back, add and reduce views. I wire it next to ll_add and ll_reduce in show, not in onCreate. The existing comment explains why: onClick reads goods and price, and both exist only after show runs. A tap before the data arrives, or on the path where no id was passed, would otherwise reach code that reads fields that are still null. The onCreate comment about the no-id path has to mention the count too, because it now lists the views that never get a listener. The file's header comment and the class doc describe how the quantity is changed, so both are widened in the same way.

For the input I use an AlertDialog. It is already imported and used by the handler to show comment pictures, so no layout change is needed. The dialog holds a plain EditText with numeric input. That rules out signs and decimals, so the typed text is never negative. A length filter of four characters keeps Integer.parseInt away from overflow. The field is prefilled with the current count and set to select everything on focus, so typing simply replaces the number. The title is the goods name.

When a limit applies, the dialog also shows it as a message, so the user knows the ceiling before typing. The message reads 每人限购N件 for special goods and 库存N件 otherwise. This is the same limit string the plus button reads.

The limit logic must not be written twice. I pull the choice between special quota and inventory into a small limitText method. I also pull the warning into toastLimit, which keeps the exact texts the plus button shows today: 限购 plus the quota plus 件 for special goods, and 库存不够！ otherwise. Both helpers take and pass the limit as the raw string, not as a parsed int, so a toast built from it reads exactly as it does now. The ll_add case then calls these two helpers, with the same condition and the same outcome it has today.

The rule for a typed quantity needs care so that it matches the buttons and not something stricter. The plus button only ever increases the count and is blocked at the limit. The minus button is never blocked. So a typed value is refused only when it is larger than the current count and also larger than a non-empty limit. Any decrease goes through, even when the stored count already sits above a quota that has since been lowered.

A refused value shows the same toast as the plus button and changes nothing. A value equal to the current count is also a no-op, so totleprice is not rewritten with a zero delta. An empty field counts as zero, which is the quickest way to drop the item. change already removes the goodslist entry in that case, so nothing about the stored format moves.

The delta is computed as (n - num) * Float.parseFloat(price). The unit price is the same price string that show picks between special_price and price, and that the buttons use. A typed change therefore lands in totleprice exactly as the same number of button taps would, apart from float rounding. The running total is still kept as a float of summed deltas, which is what the confirm screen probably expects, so I leave that representation alone.

Take a unit price of "3.5", no special_id, an empty inventory, and a stored count of 1. Today, reaching 4 takes three taps of ll_add, each adding 3.5, for a total change of 10.5. With the dialog, typing 4 calls change(4, 3 * 3.5). That writes 4 to the view, adds 10.5 to totleprice, and stores "4,name,3.5,image,sku", the same end state as the taps.

Now take a special product with special_quota "2" and a count of 1. Typing 5 shows 限购2件 and leaves the view, the entry and the total untouched, just as pressing plus at 2 would. Typing an empty string from a count of 2 calls change(0, -2 * price) and removes the entry.

The dialog's positive button runs in an anonymous DialogInterface.OnClickListener. It needs the original count and the EditText as finals, and it hands the trimmed text to a setNum method on the activity. That keeps the validation in one readable place instead of inside the listener. DialogInterface, InputFilter, InputType and EditText are new imports. I place them in the existing alphabetical order of the android imports.

One subtlety is that the count passed to the dialog is read from tv_goodsnum when the tap happens. This is the same source the buttons use, and the onClick comment still holds: the view and the stored entry carry the same number, because every change goes through change. The dialog is modal, so the count cannot move between opening it and confirming.

Tests should pin down several cases. An increase within the limit moves the total by the difference and rewrites the entry. An increase past the quota or the inventory is refused with the existing toast text. A decrease is always accepted, even below or above a stale quota. Empty input and 0 both remove the goods entry and subtract the full share. Entering the current count leaves totleprice untouched. A further case should check that the plus button still blocks at num equal to the limit, so the refactor into limitText and toastLimit does not change its behaviour.

@@ -2,21 +2,26 @@
  * Shows one product and lets the user change how many of it are in the order kept in shared
  * preferences. onCreate shows the passed shop name and image, then sends a signed request when a
  * product id is given. show fills the views, picks the special or regular price and reads the
- * current count from goodslist. The add and reduce buttons are wired only in show, and each change
- * rewrites the goodslist entry and the running total in totleprice, the two files
- * SubmitPaymentDetail reads. A tap on a comment image, reported through the handler, opens that
+ * current count from goodslist. The add and reduce buttons, and a tap on the count that asks for a
+ * typed quantity, are wired only in show, and each change rewrites the goodslist entry and the
+ * running total in totleprice, the two files SubmitPaymentDetail reads. A tap on a comment image,
+ * reported through the handler, opens that
  * comment's pictures in a dialog pager.
  */
 package com.mirobex.kuaida.activity.homepage.convenient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
 import java.util.List;
 
 /**
- * 商品详情：图片、名称、价格、评价；加减的数量与商品列表记在同一个订单里（goodslist）。
+ * 商品详情：图片、名称、价格、评价；加减或点数量直接输入的件数与商品列表记在同一个订单里（goodslist）。
  */
 public class ActivityCommodityInfo extends Activity implements View.OnClickListener {
 
@@ -119,7 +124,8 @@
 		String serId = String.valueOf(extras.get("serId"));
 		// 没有商品id（搜索结果的标题行）时只显示传来的商家和图片
 		if (extras.getString("id") != null) {
-			// With no id, show never runs, so the add and reduce buttons never get their listener.
+			// With no id, show never runs, so the add and reduce buttons and the count never get
+			// their listener.
 			getData(extras.getString("mid"), serId, extras.getString("id"));
 		}
 	}
@@ -189,6 +195,8 @@
 		// Wired only once goods exists, because onClick reads goods and price.
 		findViewById(R.id.ll_add).setOnClickListener(this);
 		findViewById(R.id.ll_reduce).setOnClickListener(this);
+		// 点数量可直接输入件数
+		tv_goodsnum.setOnClickListener(this);
 		lv_comment.setAdapter(new CommentListAdapter(comments, this, loader, queue, publicMethod.getFileUrl(), handler,
 				publicMethod));
 	}
@@ -227,6 +235,53 @@
 		}
 	}
 
+	/** 上限：特价商品按限购数，其他按库存；空串表示不限 */
+	private String limitText() {
+		return special ? goods.getSpecial_quota() : goods.getInventory();
+	}
+
+	/** 超出上限时的提示，加号和输入件数用同一句 */
+	private void toastLimit(String top) {
+		publicMethod.toast(special ? "限购" + top + "件" : "库存不够！");
+	}
+
+	/**
+	 * 点数量时弹出输入框，先填当前件数num。有上限时在提示里写明，确定后交给setNum。
+	 */
+	private void askNum(final int num) {
+		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 最多4位，parseInt不会溢出
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		et.setText(num + "");
+		et.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(goods.getName()).setView(et);
+		String top = limitText();
+		if (!"".equals(top)) {
+			builder.setMessage(special ? "每人限购" + top + "件" : "库存" + top + "件");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				setNum(num, et.getText().toString().trim());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 把件数从num改成输入的数，空输入按0计（从订单里去掉）。与加减按钮一致：只有增加且超过上限时才拦下，
+	 * 减少总是可以。合计按差额改动：单价3.5时从1改成4，合计加10.5。
+	 */
+	private void setNum(int num, String input) {
+		int n = "".equals(input) ? 0 : Integer.parseInt(input);
+		String top = limitText();
+		if (n > num && !"".equals(top) && n > Integer.parseInt(top)) {
+			toastLimit(top);
+		} else if (n != num) {
+			change(n, (n - num) * Float.parseFloat(price));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The current count is read back from the text view, which holds the same number as the
@@ -238,14 +293,18 @@
 			break;
 		case R.id.ll_add:
 			// 特价商品按限购数，其他按库存，库存为空不限
-			String top = special ? goods.getSpecial_quota() : goods.getInventory();
+			String top = limitText();
 			// Example: a special quota of "2" with num 2 shows 限购2件 and changes nothing; an empty
 			// inventory never blocks.
 			if (!"".equals(top) && num >= Integer.parseInt(top)) {
-				publicMethod.toast(special ? "限购" + top + "件" : "库存不够！");
+				toastLimit(top);
 			} else {
 				change(num + 1, Float.parseFloat(price));
 			}
+			break;
+		case R.id.tv_goodsnum:
+			// 直接输入件数，上限与加号相同
+			askNum(num);
 			break;
 		case R.id.ll_reduce:
 			// Reducing stops at zero, so neither the count nor this item's share of the total goes
